Inserting several rows into the same table means building a separate Insert for every row and preparing a new statement each time, even though the table, the field list and the generated clause are identical. Callers also have to run and close each statement themselves. It should be possible to queue further rows of values on one Insert, with each row checked against the field list just as the first row is. Those rows should go to the database as one batch on a single prepared statement. A one-call way to run the insert and get the number of affected rows is also wanted. A single-row insert must behave exactly as it does today.

Today an Insert holds exactly one row. The constructor takes a table name, a Field array and an Object array of values. It asserts that both arrays are non-empty and that their lengths match, and then it never changes them. createStatement prepares the clause from createClause and calls addValues, which binds values[i] at position i+1 with the SQL type of fields[i]. The clause itself depends only on the table, the field names, the number of values and the static Field.toggled flag. It does not depend on the values themselves.

That last point is the gap. A second row for the same table and fields produces the same clause text. Yet the class only offers a fresh Insert, a fresh prepareStatement and a fresh execution per row. JDBC already has the right tool for this: bind parameters, call addBatch, bind the next row, call addBatch again, and finish with executeBatch. Nothing in the class makes use of it, so bulk inserts pay for one round of prepare-and-execute per row.

I want rows to be queued on an existing Insert. I keep the constructor's values as the first row and add a private list of further Object arrays. I do not replace values with a list. appendFields and appendValues both loop over values.length, and the constructor's checks are written against it. Leaving values as the first row keeps all of that code and its meaning intact. The queued rows sit beside it and are only looked at when binding.

The public entry point is a method that takes one row. It runs the same two assertions the constructor applies to values: greater than zero with fragments[5] as the message, and areEqual against fields.length with fragments[4]. Reusing the same messages means a bad queued row fails the same way a bad first row does. The method returns the Insert so that calls can be chained. Like the constructor, it stores the caller's array by reference. I could copy it, but that would make queued rows behave differently from the first row for no gain.

Next, addValues has to bind any row and not just values. It is private, so I can change its signature freely and give it the row to bind. The loop now runs over row.length, and it still reads the type from fields[i]. The early break on Field.toggled stays exactly where it is. The comment in the loop gets its example reworded to talk about a row, with the same parameter positions 1 and 2.

createStatement keeps its present behaviour when nothing is queued: it prepares the clause, binds values, and returns the statement without calling addBatch. That matters because existing callers probably call executeUpdate on the result. A statement carrying a pending batch would be surprising for them. Only when at least one extra row exists does createStatement call addBatch after binding values, then bind and addBatch each queued row in order. In that case the caller must use executeBatch, and the method comment says so.

Because that split is easy to get wrong, I also add an execute method that takes a Connection. It builds the statement through createStatement and calls executeUpdate for a single row or executeBatch when rows are queued. The statement is closed in a finally block, and the method returns one int. For the batch case it adds up the counts. A driver may report Statement.SUCCESS_NO_INFO for an entry when it does not know how many rows the entry touched. In that case I count one row, since every entry here is a single-row insert. Any other non-positive count adds nothing. Statement has to be imported for that constant, along with ArrayList and List for the queue.

Two small query methods go with the queue. One returns how many rows will be sent: the queued rows plus one for values. The other says whether the insert will be batched. execute and createStatement both use the second one, so the decision lives in a single place.

A worked example: take two Fields a and b and values {"x", 1}. Under the present lines, createStatement binds parameter 1 to "x" and parameter 2 to 1, and nothing else is possible. To add {"y", 2} the caller needs a second Insert and a second prepared statement. Under the new lines, queuing {"y", 2} makes the row count 2. createStatement binds "x" and 1, adds a batch entry, then binds "y" and 2 and adds a second entry. execute then runs executeBatch. If the driver reports {1, 1}, execute returns 2. Without the queued row, the same Insert returns whatever executeUpdate reports, as before.

A second example covers validation. Queuing {"z"} against two fields fails the areEqual assertion with fragments[4], just as passing {"z"} to the constructor would. Queuing an empty array fails the greater assertion with fragments[5] first. The queue is only added to after both checks pass, so a rejected row leaves the Insert unchanged, assuming Assert throws on failure as its use in the constructor suggests.

Other edge cases: toString still returns createClause, and the clause text is the same whatever the number of rows, which is correct because every batch entry shares it. Null values inside a queued row are bound through setObject with the field's type, the same as nulls in values today. Queuing rows after a statement has been created has no effect on that statement. It only affects later calls, which seems right for a builder-like object.

Several comments need updating so they stay true. The header should say that extra rows can be queued and are sent as one batch. The comment on the parallel arrays should say that queued rows follow the same field order. The comment in appendFields says the constructor's equality check keeps values and fields the same length. It now also has to mention that the row-queuing method applies the same check, since the placeholder count derived from values.length must fit every queued row too.

A test should pin down several things. A single-row Insert makes no addBatch call and execute uses executeUpdate. With one queued row there are exactly two addBatch calls, with parameters in field order for each. A mismatched or empty row is rejected by the same assertions as the constructor. The row count reflects the queue. The SUCCESS_NO_INFO summing in execute counts one per entry. The statement is closed even when execution throws.

@@ -3,7 +3,9 @@
  * constructor checks that the table name is valid and that both arrays are non-empty and equal in
  * length. createClause then joins fixed fragments with the table name, the field names and one
  * piece per value. createStatement prepares the clause and binds each value at position i+1, using
- * the SQL type from the matching Field.
+ * the SQL type from the matching Field. Further rows of values can be queued with addRow; each is
+ * checked against the fields like the first row, and all rows are then sent as one batch on a
+ * single prepared statement. execute prepares, runs and closes the statement in one call.
  */
 package com.elrorio.util.sql;
 
@@ -13,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Insert 
 {
@@ -20,10 +25,16 @@
   private final String table;
   /**
    * fields and values are parallel: values[i] is bound with the type of fields[i], so the two
-   * orders must match.
+   * orders must match. Every queued row in rows follows the same field order.
    */
   private final Field[] fields;
   private final Object[] values;
+
+  /**
+   * Rows queued after values; when it is not empty, values and then each of these rows become one
+   * batch entry each.
+   */
+  private final List<Object[]> rows = new ArrayList<Object[]>();
 
   private static final String[] fragments = { 
       Insert.decode(Insert.xorChars("")),
@@ -56,13 +67,87 @@
     if(Event.toggled) flag = Field.toggled = !flag;
   }
 
+  /**
+   * Queues another row of values for the same table and fields. The row must hold one value per
+   * field, in field order; it is checked with the same messages as the constructor's values.
+   */
+  public Insert addRow(Object[] row) 
+  {
+    Assert.greater(row.length, 0L, Insert.fragments[5]);
+    Assert.areEqual(this.fields.length, row.length, Insert.fragments[4]);
+
+    rows.add(row);
+
+    return this;
+  }
+
+  // the constructor's values count as the first row
+  public int getRowCount() 
+  {
+    return rows.size() + 1;
+  }
+
+  // true once at least one row has been queued with addRow
+  public boolean isBatch() 
+  {
+    return !rows.isEmpty();
+  }
+
   public PreparedStatement createStatement(Connection connection) 
     throws Exception 
   {
     PreparedStatement retval = null;
     
     retval = connection.prepareStatement(createClause());
-    addValues(retval);
+    addValues(retval, values);
+
+    // With queued rows every row becomes one batch entry, and the caller must use executeBatch.
+    if(isBatch()) 
+    {
+      retval.addBatch();
+
+      for(int i=0;rows.size()>i;i++) 
+      {
+        addValues(retval, rows.get(i));
+        retval.addBatch();
+      } // end for();
+    }
+
+    return retval;
+  }
+
+  /**
+   * Prepares, runs and closes the statement. A single row runs with executeUpdate, queued rows with
+   * executeBatch; the update counts are summed, and an entry reported as SUCCESS_NO_INFO counts as
+   * one row.
+   */
+  public int execute(Connection connection) 
+    throws Exception 
+  {
+    PreparedStatement stmt = createStatement(connection);
+    int retval = 0;
+
+    try 
+    {
+      if(isBatch()) 
+      {
+        int[] counts = stmt.executeBatch();
+
+        for(int i=0;counts.length>i;i++) 
+        {
+          if(counts[i] == Statement.SUCCESS_NO_INFO) 
+            retval++;
+          else if(counts[i] > 0) 
+            retval += counts[i];
+        } // end for();
+      }
+      else 
+        retval = stmt.executeUpdate();
+    }
+    finally 
+    {
+      stmt.close();
+    }
 
     return retval;
   }
@@ -83,16 +168,16 @@
     return buffer.toString();
   }
 
-  private void addValues(PreparedStatement stmt) 
+  private void addValues(PreparedStatement stmt, Object[] row) 
     throws SQLException 
   {
     boolean b = Field.toggled;
 
-    for(int i=0;values.length>i;i++) 
-    {
-      // The Field's target SQL type goes to setObject; e.g. values {"a", 5} bind to parameters 1
+    for(int i=0;row.length>i;i++) 
+    {
+      // The Field's target SQL type goes to setObject; e.g. a row {"a", 5} binds to parameters 1
       // and 2.
-      stmt.setObject(i+1, values[i], fields[i].getType());
+      stmt.setObject(i+1, row[i], fields[i].getType());
 
       if(b) 
         break;
@@ -111,7 +196,7 @@
     buffer.append(fragments[6]);
     
     // The loop runs over values.length, not fields.length; the constructor's equality check keeps
-    // the two the same.
+    // the two the same, and addRow applies the same check so the clause fits every queued row.
     for(int i=0;values.length>i;i++) 
     {
       if(i>0)
